The fee lookup callback for internet subscription payments can crash the app when the server reply is successful but incomplete. If the reply has code "000" but no fee data, reading the fee throws and the user is left with nothing after the progress dialog closes. If the activity has no biller name, building the confirmation summary also throws. A blank biller name produces an empty biller row.

The user should see the usual error dialog when the fee data is missing. The summary should name a sensible biller when none was chosen. A valid reply should behave exactly as it does today.

Today the success path dismisses the progress dialog first. It then handles an empty body, the "E18" session code and any code other than "000". Once the code is "000", it assumes everything else is in place. It calls transactionFeeResponse.getData().getFee() and getData().getAgentCommission() directly. Later it calls internetSubActivity.billerName.toUpperCase() while building the summary map. The comment above that call even admits billerName "must be set here". Nothing makes sure it is.

The first weakness is the fee data. A reply with code "000" and a null data object throws a NullPointerException inside the Retrofit callback. The progress dialog has already been dismissed at that point. The likely outcome is a crash. At best the user is left on the form with no explanation and no fee. The "000" code only says the server accepted the request. It does not promise a payload, so the callback should treat a missing payload as a failure it reports, not as a programming error.

The second weakness is the biller name. A null billerName crashes at toUpperCase. An empty or whitespace-only name builds a summary whose biller row is blank, and the user confirms a payment without seeing who it goes to. The method already calls getString(R.string.biller_internet) and throws the result away. That resource is the natural fallback label for an internet biller, so I will use it instead of leaving the call as a no-op.

For the missing data, I want the same dialog the non-"000" branch shows. That branch reads the description, falls back to "Something went wrong." when it is null or empty, and shows it under the error title. I will not reuse the reply's description in the missing-data case. On a "000" reply that text is most likely a success message, and showing it as an error would confuse people. So the missing-data case always shows "Something went wrong.".

To avoid writing the fallback logic twice, I will move it into one private helper. The helper takes a description and shows it, or the generic text when it is null or empty. The non-"000" branch passes getDescription() exactly as before, so its output does not change. The missing-data branch passes null. The other obvious option was to reuse the empty-body message, error_account_retrieval. But a body did arrive here, and that wording describes a different failure.

The data check has to come before the two assignments to totalAmount and transactionFee. If data is missing, the activity keeps whatever figures it had, and no half-updated state is left behind. I check getData() against null and only then read the fields through getData() as today. That way I do not depend on the data object's type name, which this class never declares. The getter is a plain accessor, so calling it again costs nothing.

For the biller row, a small static helper returns billerName.toUpperCase() when the name is present and not blank. Otherwise it returns the biller_internet label in upper case, so the row reads the same way as a real biller name would. I test for blank with trim().isEmpty() but do not trim a non-blank name before upper-casing it. A name that is set keeps producing exactly the text it produces today. The stray getString(R.string.biller_internet) statement goes away because the helper now uses that string for real. The comment above the put becomes false and has to change, and so does the header comment, which describes the "000" path as always saving figures and showing the summary.

Two examples. A reply with code "000" and data null currently throws at getData().getFee() right after dismissProgress. With the new lines, the user sees the error dialog with "Something went wrong.", showDetails is never called, and totalAmount and transactionFee keep their earlier values. A reply with code "000", valid data, and billerName null currently throws at toUpperCase. With the new lines, the summary's biller row shows the biller_internet label in upper case. With billerName set to an empty string, the row today shows an empty value and will now show that same label.

Some cases should stay exactly as they are. A reply with code "001" and description null still shows "Something went wrong.". A reply with code "001" and description "Invalid account" still shows "Invalid account". "E18", the empty body, unauthenticated replies and both error callbacks are untouched. I am leaving the fee values themselves alone. Their types are not declared in this class, and DateUtils.formatAmount already takes whatever getFee() returns today. I am not changing the locale used by toUpperCase either, because that would alter the text of valid names.

Callers are unaffected. The activity builds this callback with new InternetSubFeeCallback(this) and enqueues it on getTransactionFee. The constructor, the public activity field and the four interface methods keep their signatures. Both new methods are private. InternetSubResultListener still receives the activity only when a summary is shown, so the confirmation flow after the dialog is the same.

A test should cover several things. A "000" reply with null data should lead to showInfo with the error title and "Something went wrong.", with no call to showDetails and no change to totalAmount. A non-"000" reply should keep its description, and fall back when that description is null or empty. With billerName set to null, "", or "   ", the biller value should be the upper-cased biller_internet string. With billerName set to a real name such as "fibrenet", the biller value should be "FIBRENET", and the rest of the summary should be in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the fee lookup that comes before an internet subscription payment. Each path first
  * dismisses the activity's progress dialog. Failures show an error dialog, and an unauthenticated
- * reply or the "E18" code opens login and finishes the task. With code "000" the returned figures
- * are saved on the activity and a confirmation summary is shown, its buttons handled by
- * InternetSubResultListener.
+ * reply or the "E18" code opens login and finishes the task. A "000" reply that carries no fee
+ * data is reported as a failure too. With code "000" and fee data the returned figures are saved
+ * on the activity and a confirmation summary is shown, its buttons handled by
+ * InternetSubResultListener. A missing or blank biller name is shown as the internet biller label.
  */
 package app.billpayment;
 
@@ -63,14 +64,17 @@
         // A null code or any code but "000" counts as failure; e.g. code "001" with a null
         // description shows "Something went wrong.".
         if (code == null || !code.equals("000")) {
-            String description = ((TransactionFeeResponse) responseBody).getDescription();
-            if (description == null || description.isEmpty()) {
-                description = "Something went wrong.";
-            }
-            internetSubActivity.sessionChecker.showInfo(internetSubActivity.getString(R.string.error), description);
+            showFailure(((TransactionFeeResponse) responseBody).getDescription());
             return;
         }
         TransactionFeeResponse transactionFeeResponse = (TransactionFeeResponse) responseBody;
+        // A "000" reply without fee data cannot be summarised. Its description is most likely a
+        // success text, so the generic failure message is shown instead, and the figures already
+        // stored on the activity are left as they were.
+        if (transactionFeeResponse.getData() == null) {
+            showFailure(null);
+            return;
+        }
         // The fee field becomes totalAmount, shown in the total row, and the agent commission
         // becomes transactionFee, shown in the fee row.
         internetSubActivity.totalAmount = transactionFeeResponse.getData().getFee();
@@ -80,11 +84,11 @@
         linkedHashMap.put(internetSubActivity.getString(R.string.service), "Internet Subscription");
         linkedHashMap.put(internetSubActivity.getString(R.string.amount_smallcase), internetSubActivity.currency + DateUtils.formatAmount(internetSubActivity.amount));
         linkedHashMap.put(internetSubActivity.getString(R.string.mobile_number), internetSubActivity.mobileNo);
-        // billerName must be set here, as toUpperCase is called on it.
-        linkedHashMap.put(internetSubActivity.getString(R.string.biller), internetSubActivity.billerName.toUpperCase());
+        // A missing or blank billerName falls back to the internet biller label, so the summary
+        // always names a biller.
+        linkedHashMap.put(internetSubActivity.getString(R.string.biller), billerLabel(internetSubActivity));
         linkedHashMap.put(internetSubActivity.getString(R.string.total), internetSubActivity.currency + DateUtils.formatAmount(internetSubActivity.totalAmount));
         linkedHashMap.put(internetSubActivity.getString(R.string.txn_fee), internetSubActivity.currency + DateUtils.formatAmount(internetSubActivity.transactionFee));
-        internetSubActivity.getString(R.string.biller_internet);
         // The flow goes on only when the user answers the details dialog, through
         // InternetSubResultListener.
         internetSubActivity.sessionChecker.showDetails(linkedHashMap, new InternetSubResultListener(internetSubActivity));
@@ -99,4 +103,25 @@
         // login in front.
         internetSubActivity.finishAffinity();
     }
+
+    // Shows the given description in an error dialog, or "Something went wrong." when it is null
+    // or empty.
+    private void showFailure(String description) {
+        InternetSubActivity internetSubActivity = this.activity;
+        String message = description;
+        if (message == null || message.isEmpty()) {
+            message = "Something went wrong.";
+        }
+        internetSubActivity.sessionChecker.showInfo(internetSubActivity.getString(R.string.error), message);
+    }
+
+    // Returns the biller name in upper case, or the internet biller label in upper case when the
+    // name is missing or blank.
+    private static String billerLabel(InternetSubActivity internetSubActivity) {
+        String billerName = internetSubActivity.billerName;
+        if (billerName == null || billerName.trim().isEmpty()) {
+            return internetSubActivity.getString(R.string.biller_internet).toUpperCase();
+        }
+        return billerName.toUpperCase();
+    }
 }
